AdManager.initAds only honours the callback of its very first caller. Any later call returns silently and its callback never runs, so a caller that waits for it before moving on, such as a start screen opened again in the same process, can wait forever.

Every call to initAds should get its callback. If the first call's launcher interstitial load is still pending, the later callback should run when that load ends; if startup is already over, it should run immediately. The setup itself must still happen only once, a later enableAds value must still have no effect, and the first caller must see no difference.

initAds guards its setup with initStarted.compareAndSet(false, true). The first call flips the flag and goes on; every other call enters the branch and returns. That guard is right for the setup, which should not be repeated, but the branch also throws away the callback it was given. Nothing stores it, nothing runs it, and the caller gets no exception or return value that would say so.

This matters because the callback is the only completion signal initAds offers. The file header says that initAds finally calls its callback once the launcher load ends or is skipped, without restricting this to the first caller. ConsentLoadCallback passes onConsentLoaded to initAds, once with enableAds false and once with true, so the code after consent probably waits for that signal. The flag is never cleared, so if the same flow runs again in a living process, for example after an activity is recreated, the new screen probably has nothing to carry it forward.

Take a first call with callback A while the launcher interstitial is being requested, and a second call with callback B before that request ends. Under the present lines compareAndSet returns false for the second call, the method returns, and when the load completes onLoadComplete runs only A. B is lost. Under the new lines B goes into waitingInitCallbacks, and when the load completes A runs first, then finishInit takes B out of the list and runs it.

Now take the case where is_show_inters_launcher is off. The first call reaches onLoadComplete in the else branch, so A runs before initAds returns. A call with B a minute later gets nothing today. With the change, initFinished is already true by then, so runAfterInit invokes B directly on the calling thread and leaves the list empty.

The simplest fix would be to call callback() in the early-return branch every time. I reject that because it would tell the second caller that startup is over while the launcher load may still be pending. The caller would then move on too early, which is a different timing from what the first caller gets. Clearing initStarted to let the body run again is worse: with ads enabled it would register a second AppOpenManager, and it would reset lastFullScreenTime, which restarts the time rules that measure from it.

So I need two more pieces of state besides initStarted. That flag says that someone has begun, not that the work is complete, and a later caller needs to know the second thing. initFinished records it, and the list holds the callers who arrive between the two moments. Both are private, since no caller has a reason to touch them, and initStarted keeps its name and meaning.

The guard is written to hold across threads, so the new state has to as well. The check of initFinished and the add to the list must be one step; otherwise finishInit could set the flag and empty the list between them, and the late callback would sit there forever, which is the same bug in a narrower window. Both helpers therefore take the lock on waitingInitCallbacks. They call the callbacks only after leaving it, so a callback that calls initAds again, or one that runs for a while, does not hold up another thread.

I keep the first caller's path as direct as it is now. onLoadComplete still invokes callback() itself and only then calls finishInit, rather than putting the first callback into the list with the others. If LauncherAdLoadCallback ever ran the lambda twice, the first callback would still run twice, just as it does now, while the waiting ones would run once because the list is already empty. I do not expect that to happen, but this fix has no reason to alter it.

There are a few edges. A call that arrives while A is running, whether from another thread or from inside A, finds initFinished still false, is queued, and is served right after A returns. Several waiting callers are served in the order in which they called. Two calls that pass the same lambda get two runs, one per call, which is the plainest contract. Copying and clearing the list in finishInit also means the manager does not hold on to a callback, and whatever screen it captures, after it has been run.

Some things deliberately stay as they are. A later call with a different enableAds value still changes nothing: if the first call passed false, a second call with true gets its callback but does not enable ads. If the first call's setup throws before onLoadComplete is reached, later callers keep waiting, as they get nothing today either; such an exception would probably end the process anyway. The waiting callbacks also depend on LauncherAdLoadCallback invoking onLoadComplete on failure as well as on success. The first caller already depends on that, but it still has to be checked.

Three comments become false or incomplete and need to follow the code. The Vietnamese KDoc says that later calls are ignored, so it should now say that they do not initialise again but still get their callback. The comment above the guard needs to separate enableAds, which is ignored, from the callback, which is not. The header should state the rule for later calls, since it describes when the callback runs.

Tests should use a fresh AdManager per case, because the shared instance keeps its flags between cases. One case turns the launcher switch off, calls initAds twice and expects each callback to have run exactly once, the second before its call returns. Another keeps the launcher load pending, makes two further calls, checks that neither of their callbacks has run, then completes the load and expects all three in call order. A last check should confirm that the second call leaves lastFullScreenTime unchanged, which pins down that the setup is not repeated.

@@ -3,6 +3,8 @@
  * rewarded ad and app-open ads, and decides on each call whether to show the interstitial. initAds
  * must run first. It sets the start time used by the time rules, loads the regular interstitial,
  * and finally calls its callback once the optional launcher interstitial load ends or is skipped.
+ * A later call to initAds sets nothing up again, but its callback still runs: when that same load
+ * ends if it is pending, or at once if startup is already over.
  * showInterstitial reads remote config switches and the local Ads_Open preference. On every path
  * that shows no ad, it calls the listener's onAdClosed before returning, so callers can always
  * continue from that callback.
@@ -50,9 +52,20 @@
      */
     var lastAdShownTime: Long = 0
     /**
-     * Makes the body of initAds run only for the first caller, even across threads.
+     * Makes the setup in initAds run only for the first caller, even across threads. Later callers
+     * are handed to runAfterInit, which only takes care of their callback.
      */
     val initStarted = AtomicBoolean(false)
+    /**
+     * True once the launcher interstitial load has ended or was skipped and the first caller's
+     * callback has run. Used only under the lock on waitingInitCallbacks; never set back to false.
+     */
+    private var initFinished = false
+    /**
+     * Callbacks of later initAds calls that came before initFinished was set, in call order.
+     * finishInit empties the list, so a callback is not held after it has run.
+     */
+    private val waitingInitCallbacks = ArrayList<() -> Unit>()
 
     class InstanceHolder {
         companion object {
@@ -102,13 +115,16 @@
     /**
      * Khởi tạo toàn bộ quảng cáo của app.
      * Phương thức có thể được gọi nhiều lần nhưng chỉ đảm bảo được khởi tạo một lần.
-     * Các lần gọi sau sẽ bị bỏ qua.
+     * Các lần gọi sau không khởi tạo lại, nhưng callback của chúng vẫn được gọi:
+     * khi quá trình khởi tạo hoàn tất, hoặc ngay lập tức nếu đã hoàn tất.
      */
     fun initAds(application: Application, enableAds: Boolean, callback: () -> Unit) {
-        // Only the call that flips the flag from false to true continues. The flag is never
-        // cleared, so a later call with a different enableAds is ignored as well.
+        // Only the call that flips the flag from false to true continues with the setup. The flag
+        // is never cleared, so the enableAds value of a later call has no effect; only its
+        // callback is used.
         if (!initStarted.compareAndSet(false, true)) {
             // Đã khởi tạo quảng cáo rồi, tránh gọi lại nhiều lần
+            runAfterInit(callback)
             return
         }
 
@@ -190,7 +206,11 @@
         // the shared loader holds no ad. Otherwise the callback runs at once; when a request is
         // made, LauncherAdLoadCallback decides when it runs.
         val loader = InterstitialAdLoader.Holder.instance
-        val onLoadComplete: () -> Unit = { callback() }
+        // The first caller is served directly, then everyone who called initAds in the meantime.
+        val onLoadComplete: () -> Unit = {
+            callback()
+            finishInit()
+        }
         if (FirebaseRemoteConfig.getInstance().getBoolean("is_show_inters_launcher") && enableAds && loader.interstitialAd == null) {
             val builder = q7.e_2.a_2()
             val request = q7.e_2(builder)
@@ -202,6 +222,38 @@
         } else {
             onLoadComplete()
         }
+    }
+
+    /**
+     * Serves the callback of an initAds call that was not the first one. It runs at once when
+     * startup is over; otherwise it waits in the list until finishInit runs it.
+     */
+    private fun runAfterInit(callback: () -> Unit) {
+        // Checking the flag and joining the list is one step under the lock, so finishInit cannot
+        // empty the list in between and leave this callback behind.
+        val finished = synchronized(waitingInitCallbacks) {
+            if (!initFinished) {
+                waitingInitCallbacks.add(callback)
+            }
+            initFinished
+        }
+        // Called outside the lock, so a callback never blocks another thread in initAds.
+        if (finished) {
+            callback()
+        }
+    }
+
+    /**
+     * Marks startup as over and runs the callbacks that were waiting for it, in call order.
+     */
+    private fun finishInit() {
+        val callbacks = synchronized(waitingInitCallbacks) {
+            initFinished = true
+            val waiting = waitingInitCallbacks.toList()
+            waitingInitCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it() }
     }
 
     fun loadInterstitial(context: Context) {
